Two code paths can ask the device for recordings over a time window whose end is before its start. A custom search with the end before the start marks the end field, but it still clears the list and sends the request. Paging can do the same after truncating the last item's time. Neither path should send a backwards window.

In the custom search, DoSearchTime first validates both fields with CheckTime and then parses them. When endDate is earlier than startDate, it calls end_time.setError with time_error_endtime and then carries on anyway. It stores the start in RecordAdapter, clears list and calls getRecordFiles with the inverted pair. The "loading" toast is also shown before that comparison, so the user sees both a loading message and an error. Take a start of "2020-05-02 10:00:00" and an end of "2020-05-01 10:00:00". Today the visible results are wiped and a request goes out for a window that cannot contain anything. I want the error to be the only result: no toast, no clearing, no request. The list then keeps showing what the previous search found.

The fix is to return right after setting the error and to show the loading toast only after the order check. I prefer an early return to wrapping the rest in an else. It keeps the nesting flat, and the only work after the check is the request itself. Equal start and end times still go through, because the comparison stays a strict less-than, as it is now. A parse failure still reaches the catch and shows time_error. It no longer shows a loading toast first, which matches the rule that nothing loads when nothing is sent. The doc comment says the query is sent "only when both parse", so it needs to mention the order too.

Paging has the same weakness for a different reason. It parses with "yyyy-MM-dd HH:mm", so the last item's time is cut to the minute. RecordAdapter.startTime keeps its seconds, because it comes from System.currentTimeMillis or from the full pattern. Suppose the window starts at 10:00:30 and the last listed file is stamped 10:00:45. nextEndTime parses as 10:00:00, which is before nextStartTime, and today the request goes out anyway. The existing checks compare Dates against "" with equals, which is always false, so the negated checks are always true and guard nothing. I'll replace them with nextEndTime.after(nextStartTime). A zero-length window is skipped as well, since it cannot return new files either. The loading toast is inside the same if, so it disappears together with the pointless request.

Nothing else has to change. The receiver's duplicate check and the onScroll index arithmetic are unaffected. The existing test scrolls to the bottom and fires SCROLL_STATE_IDLE, and it still compiles and runs the same path. When the adapter is empty, getLastItem probably returns null and nothing is sent, as before.

A test should pin down three cases. With the end before the start, tapping search leaves list unchanged, sets the error on end_time and makes no getRecordFiles call. A well-ordered range still clears the list and sends the request. Paging, with a start time a few seconds after the last item's minute, must send no request.

@@ -420,7 +420,8 @@
 	}
 	/**
 	 * Checks the start field, then the end field, marking only the first invalid one; the query is
-	 * sent only when both parse.
+	 * sent only when both parse and the end is not before the start. An inverted range is marked on
+	 * the end field and leaves the current list untouched.
 	 */
 	private void DoSearchTime() {
 		if(!CheckTime(start_time.getText().toString().trim()))
@@ -433,16 +434,19 @@
 		}
 		else
 		{
-			T.showShort(mContext, R.string.loading);
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				Date startDate = sf.parse(start_time.getText().toString());
 				Date endDate = sf.parse(end_time.getText().toString());
+				// A window that ends before it starts can hold no files, so nothing is sent and
+				// the list from the previous search stays.
 				if(endDate.getTime()<startDate.getTime())
 				{
 					end_time.setError(getString(R.string.time_error_endtime));
+					return;
 				}
 				
+				T.showShort(mContext, R.string.loading);
 				RecordAdapter.setStartTime(startDate);
 				list.clear();
 				P2PHandler.getInstance().getRecordFiles(contact.getContactId(), contact.contactPassword, startDate, endDate);
@@ -471,7 +475,9 @@
     	}  
 		// Once scrolling stops at the bottom, asks for files from the adapter's start time up to
 		// the last item's time, parsed to the minute. Overlapping results are removed by the
-		// receiver's duplicate check.
+		// receiver's duplicate check. Cutting to the minute can put the end at or before the start
+		// (a start of 10:00:30 with a last file at 10:00:45 gives 10:00:00), and such a window is
+		// not requested.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && itemsLastIndex == visibleLastIndex) {  
 			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			 try {
@@ -480,7 +486,7 @@
 					if(lasttime != null)
 					{
 						Date nextEndTime = sdf.parse(adapter.getLastItem());
-						if(nextEndTime != null && !nextEndTime.equals("") && nextStartTime!= null && !nextStartTime.equals("")){
+						if(nextEndTime != null && nextStartTime!= null && nextEndTime.after(nextStartTime)){
 							Toast.makeText(mContext, R.string.loading, Toast.LENGTH_SHORT).show();
 							 Log.i("waitload", "请求一次");
 							P2PHandler.getInstance().getRecordFiles(contact.getIpContactId(), contact.contactPassword,
